The map fragment only works if its camera and setting calls arrive after the map is ready. Calling setTrafficEnabled, setGesturesEnabled, setMyLocationEnabled, moveCamera or animateCamera before the map callback fails with a null dereference. So does calling them after the map has been torn down. When the map is created again, earlier traffic and gesture choices are silently lost. Callers should be able to set these at any time. The last requested values should take effect as soon as the map and location controller exist. A camera target requested early should be where the map opens.

Right now every setter and camera method dereferences the map or the location controller directly. setTrafficEnabled calls getGoogleMap().setTrafficEnabled, and its own comment admits the map is null before the map callback and after the view is destroyed. setGesturesEnabled takes getUiSettings from the map and calls myLocationController.setGesturesEnabled. setMyLocationEnabled calls the controller unconditionally, and its comment says the controller only exists between updateMyLocation and onMapDestroy. Both moveCamera overloads and both animateCamera overloads end in getGoogleMap().moveCamera or animateCamera. Any of these that runs early, or after onMapDestroy, throws a NullPointerException.

The fragment already knows the map's readiness comes and goes. onMapReady reinstalls every listener "each time the map becomes ready". onMapDestroy nulls the controller so that updateMyLocation builds a new one. But nothing carries the caller's choices across that cycle. Once a new map instance arrives, traffic and gesture settings are back to whatever the map starts with, probably traffic off and gestures on. The caller has no signal that this happened.

Take setTrafficEnabled(true) called before the map callback. Today it throws a NullPointerException from the getGoogleMap() result. With the new lines it stores true, sees that the map is null, and skips the map call. When onMapReady later runs, it applies true to the fresh map. The same call made while the map exists behaves as today: the value is also stored, and the map gets it immediately.

Now take moveCamera with some square S before the map is ready. Today toCameraUpdateForSquare runs and then getGoogleMap().moveCamera throws. With the new lines pendingMove is cleared as before, S is kept as the deferred target, and the method returns. In onMapReady, after the listeners are installed and updateMyLocation has run, the map jumps to S. If a moveCamera with point P follows S before readiness, P replaces S. Only the latest target is kept, because that is what the caller last asked for.

I keep the settings as three nullable Booleans rather than primitives. Null has to mean "never requested", so that a fragment whose callers never touch traffic or gestures keeps the map's own defaults. The two deferred camera fields are a Bounds and a LatLng2, and at most one is set at a time. A small setter for that pair keeps every camera method consistent. The same setter clears the pair.

The fragment already uses getMapAsync in attachLocationButton, so another option is to push each early call through getMapAsync. That fits poorly here. The callback fires once for the current map and does nothing for a map created again later. It also cannot help setMyLocationEnabled, which needs the controller and not the map. Queued camera moves would replay every intermediate target instead of just the last one. A general queue of deferred operations has the same replay problem and hides ordering between settings. Storing last-requested state and reapplying it at the two points where things become ready is simpler and matches how the fragment is already built.

Those two points are onMapReady for the map and the creation branch of updateMyLocation for the controller. The controller can be created either in onMapReady or in onViewCreated, depending on which comes last. So the controller-side values, my-location enabled and the gesture flag, belong where the controller is constructed, not in onMapReady. The map-side values, traffic and the scroll and zoom gesture switches, are applied in onMapReady right after the existing UI setup. The deferred camera jump runs at the end of onMapReady. By then the listeners are installed and the resulting camera change is reported like any other move.

A deferred square may reach the map before it has been laid out. The bounds animation already guards against an IllegalStateException from animateCamera by retrying with toCameraUpdate on the square's center. The deferred jump uses the same fallback: it tries the fitted square, logs at debug on IllegalStateException, and moves to the center. A deferred point needs no fallback, because it already uses CameraUpdateFactory.newLatLng just as moveCamera does.

In setGesturesEnabled I keep the existing order when both pieces exist: scroll gestures first, then the controller, then zoom gestures. Each step is skipped independently if its target is missing. A map without a controller, the state before onViewCreated, still gets its gesture switches. The controller picks up the stored flag when updateMyLocation creates it.

The animate methods need care. animateCamera for bounds already falls back to moveCamera when the fragment is not resumed. I extend that condition to a missing map, so the square becomes a deferred jump. An animation makes no sense for a map that does not exist yet, and animating must not be left true with no callback to reset it. animateCamera for a point does the same by delegating to moveCamera when the map is null. When an animation or a real move does start, the deferred target is cleared. Otherwise a stale early request would override a newer one when onMapReady runs for a later map instance. moveCamera clears it as well once the map exists.

Several things stay as they are. stopAnimation, getZoom, zoomIn and zoomOut are untouched, and the listener classes keep reading and writing the flags through the static accessors. isMapReady still reports readiness the same way, so callers that check it first lose nothing. When the map is present, every method does the same map and controller calls in the same order as today, apart from recording the value. One visible difference for callers is intended: calls that threw before now return quietly and take effect later.

The stored values are deliberately not cleared in onMapDestroy. Surviving the teardown is what lets a recreated map come back with the caller's traffic and gesture choices. The deferred camera, by contrast, is consumed when applied, so a later map instance does not jump back to an old target.

Tests should cover these cases. Call each setter before the map is ready, then drive onMapReady and check that the map's traffic flag and UiSettings match. Create the view after the map and check that the new controller receives the stored my-location and gesture values. Request a square and then a point before readiness and check that only the point is applied. Make a real move after readiness and check that a later onMapReady does not jump back. Also check that a square that cannot be fitted lands on its center.

@@ -73,6 +73,20 @@
      * One callback instance is shared by all animations started here.
      */
     private final CameraAnimationCallback animationCallback = new CameraAnimationCallback(this);
+    /**
+     * Settings requested through setTrafficEnabled, setGesturesEnabled and setMyLocationEnabled.
+     * Null means the setting was never requested. They are kept so that a map or controller that
+     * becomes ready later, or is created again, gets the last requested values.
+     */
+    private Boolean requestedTraffic;
+    private Boolean requestedGestures;
+    private Boolean requestedMyLocation;
+    /**
+     * The last camera move asked for while no map existed. At most one of the two is set; the map
+     * jumps to it once it becomes ready.
+     */
+    private Bounds deferredSquare;
+    private LatLng2 deferredPoint;
 
     @Override
     public void setCallbacks(MyLocationCallbacks callbacks) {
@@ -108,28 +122,44 @@
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
-        // Requires the controller, which exists only between updateMyLocation and onMapDestroy;
-        // isMapReady checks for this.
-        myLocationController.setMyLocationEnabled(enabled);
+        // The controller exists only between updateMyLocation and onMapDestroy. Without it the
+        // value is remembered and handed to the next controller that updateMyLocation creates.
+        requestedMyLocation = enabled;
+        if (myLocationController != null) {
+            myLocationController.setMyLocationEnabled(enabled);
+        }
     }
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
-        // Assumes the map is ready; the map is null before the map callback and after the
-        // view is destroyed.
-        getGoogleMap().setTrafficEnabled(enabled);
+        // The map is null before the map callback and after the view is destroyed. The value is
+        // remembered either way and applied again in onMapReady.
+        requestedTraffic = enabled;
+        GoogleMap map = getGoogleMap();
+        if (map != null) {
+            map.setTrafficEnabled(enabled);
+        }
     }
 
     @Override
     public void setGesturesEnabled(boolean enabled) {
         // Scroll and zoom gestures are toggled on the map, while the controller gets the same flag
-        // for its own gesture handling.
-        UiSettings settings = getGoogleMap().getUiSettings();
-        settings.setScrollGesturesEnabled(enabled);
-
-        myLocationController.setGesturesEnabled(enabled);
-
-        settings.setZoomGesturesEnabled(enabled);
+        // for its own gesture handling. Whichever of the two is missing picks the value up when
+        // it becomes ready.
+        requestedGestures = enabled;
+        GoogleMap map = getGoogleMap();
+        UiSettings settings = map != null ? map.getUiSettings() : null;
+        if (settings != null) {
+            settings.setScrollGesturesEnabled(enabled);
+        }
+
+        if (myLocationController != null) {
+            myLocationController.setGesturesEnabled(enabled);
+        }
+
+        if (settings != null) {
+            settings.setZoomGesturesEnabled(enabled);
+        }
     }
 
     @Override
@@ -138,10 +168,18 @@
         if (targetSquare == null) {
             throw new IllegalArgumentException("targetSquare");
         }
+        GoogleMap map = getGoogleMap();
+        if (map == null) {
+            // No map yet: remember the square, replacing any earlier deferred target.
+            pendingMove = false;
+            setDeferredCamera(targetSquare, null);
+            return;
+        }
+        setDeferredCamera(null, null);
         // The square is fitted with the same inset used by getVisibleSquare.
         CameraUpdate update = toCameraUpdateForSquare(targetSquare);
         pendingMove = false;
-        getGoogleMap().moveCamera(update);
+        map.moveCamera(update);
     }
 
     @Override
@@ -150,8 +188,15 @@
             throw new IllegalArgumentException("point");
         }
         pendingMove = false;
+        GoogleMap map = getGoogleMap();
+        if (map == null) {
+            // No map yet: remember the point, replacing any earlier deferred target.
+            setDeferredCamera(null, point);
+            return;
+        }
+        setDeferredCamera(null, null);
         CameraUpdate update = CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(point));
-        getGoogleMap().moveCamera(update);
+        map.moveCamera(update);
     }
 
     @Override
@@ -160,11 +205,13 @@
             throw new IllegalArgumentException("targetSquare");
         }
 
-        // When the fragment is not resumed, the camera jumps instead of animating. Animations run
+        // When the fragment is not resumed, or no map exists yet, the camera jumps instead of
+        // animating; without a map the jump is deferred until the map is ready. Animations run
         // for 1100 ms.
-        if (!isResumed()) {
+        if (!isResumed() || getGoogleMap() == null) {
             moveCamera(targetSquare);
         } else {
+            setDeferredCamera(null, null);
             CameraUpdate update = toCameraUpdateForSquare(targetSquare);
             pendingMove = false;
             animating = true;
@@ -192,7 +239,12 @@
             throw new IllegalArgumentException("point");
         }
         // Unlike the bounds version, this animates even when the fragment is not resumed and has
-        // no fallback.
+        // no fallback. Without a map the point is kept as a deferred jump instead.
+        if (getGoogleMap() == null) {
+            moveCamera(point);
+            return;
+        }
+        setDeferredCamera(null, null);
         CameraUpdate update = CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(point));
         pendingMove = false;
         animating = true;
@@ -300,8 +352,11 @@
         map.setOnCameraIdleListener(new CameraIdleListener(this));
         map.setOnMapClickListener(new MapClickListener(this));
         map.setMyLocationEnabled(!locationTracking);
+        applyRequestedMapSettings(map);
 
         updateMyLocation();
+
+        applyDeferredCamera(map);
     }
 
     @Override
@@ -334,8 +389,58 @@
             if (myLocationController == null) {
                 ViewParent mapParent = getView().getParent();
                 myLocationController = new MyLocationController(getActivity(), getGoogleMap(), mapParent);
+                // A new controller starts from the last requested values, if any.
+                if (requestedMyLocation != null) {
+                    myLocationController.setMyLocationEnabled(requestedMyLocation);
+                }
+                if (requestedGestures != null) {
+                    myLocationController.setGesturesEnabled(requestedGestures);
+                }
             }
             myLocationController.setLocationListener(new LocationTrackingListener(this));
+        }
+    }
+
+    /**
+     * Applies the settings requested while no map existed, or before the map was created again.
+     * Gestures reach only the map here; the controller gets them in updateMyLocation.
+     */
+    private void applyRequestedMapSettings(GoogleMap map) {
+        if (requestedTraffic != null) {
+            map.setTrafficEnabled(requestedTraffic);
+        }
+        if (requestedGestures != null) {
+            UiSettings settings = map.getUiSettings();
+            settings.setScrollGesturesEnabled(requestedGestures);
+            settings.setZoomGesturesEnabled(requestedGestures);
+        }
+    }
+
+    private void setDeferredCamera(Bounds square, LatLng2 point) {
+        deferredSquare = square;
+        deferredPoint = point;
+    }
+
+    /**
+     * Jumps to the camera target asked for while no map existed. A square that cannot be fitted
+     * yet falls back to its center, as animateCamera does.
+     */
+    private void applyDeferredCamera(GoogleMap map) {
+        Bounds square = deferredSquare;
+        LatLng2 point = deferredPoint;
+        setDeferredCamera(null, null);
+
+        if (square != null) {
+            pendingMove = false;
+            try {
+                map.moveCamera(toCameraUpdateForSquare(square));
+            } catch (IllegalStateException ex) {
+                logger.debug("Exception during deferred camera move. Target square: " + square.toString(), ex);
+                map.moveCamera(toCameraUpdate(square.center));
+            }
+        } else if (point != null) {
+            pendingMove = false;
+            map.moveCamera(CameraUpdateFactory.newLatLng(LatLngConverter.toLatLng(point)));
         }
     }
 
